The response screen's argument parsing rejects a missing `has_reported_fraud`, but it accepts a value of the wrong type. If that value is a string, an int or null, `Bundle.getBoolean` quietly returns `false`. The screen then tells the user their factor change was confirmed rather than reported, which is the opposite of what happened. The same happens for a mistyped `can_quarantine`. Malformed arguments should fail loudly instead of being read as `false`.

Today `fromBundle` checks `containsKey("has_reported_fraud")` and then reads the value with `getBoolean`. The comment above that check says the point is to fail fast rather than silently read `false`. The check only covers absence, though. `Bundle.getBoolean` also returns its default `false` when the key is present but holds something else. That includes a `String` such as "true", an `Integer`, or an explicit null. For the wrong types it only logs a class-cast warning. So a bundle with `has_reported_fraud` set to the string "true" passes the presence check and yields `(false, false)`. The screen branches on `hasReportedFraud` and then `canQuarantine`. It probably shows the "confirmed" body for a report the user actually made as fraud. `can_quarantine` has the same hole. A present but mistyped value collapses to `false` exactly as if the key were absent.

The fix is to read each present value as an object and require it to be a `Boolean` before unboxing it. If it is not, throw `IllegalArgumentException`. That is the exception type and message style the method already uses for the missing-argument case, so callers see one kind of failure for bad arguments. I considered coercing strings like "true" into booleans. That would invent a second accepted encoding that navigation never promises. It would also hide the upstream mistake instead of surfacing it. Rejecting the value keeps the contract narrow and makes the existing fail-fast comment actually hold.

For `can_quarantine`, absence should still default to `false`, because the argument is optional. Only a present value of the wrong type should throw. A bundle holding only `has_reported_fraud=true` still yields `(true, false)`, so the comment on that branch stays true. I extend it to say that a present value must be a boolean. The class header comment describes `fromBundle` as requiring one flag and defaulting the other. I amend it to say that values of the wrong type are rejected too, so the summary does not understate the contract.

Edge cases follow from this. A key mapped to null is present, but null is not a `Boolean`, so it now throws where it used to read `false`. A correctly typed `Boolean.TRUE` or `Boolean.FALSE` behaves exactly as before. So well-formed navigation from the screen's callers, which go through `navArgs()`, is unaffected. The constructor, the fields, `equals`, `hashCode` and `toString` are all unchanged. A test should pin down four cases. A `String` "true" under `has_reported_fraud` must throw. An `Integer` under `can_quarantine` must throw. A null under `has_reported_fraud` must throw. A plain boolean bundle such as `{has_reported_fraud: true, can_quarantine: true}` must still produce `(true, true)`.

As concrete examples, take `{has_reported_fraud: "true"}`. It currently gives `(false, false)` and logs a warning. With the fix it raises `IllegalArgumentException`, and the message names `has_reported_fraud` and shows the offending value "true". Next take `{has_reported_fraud: true, can_quarantine: 1}`. It currently gives `(true, false)`. With the fix it throws for `can_quarantine`. Finally, `{has_reported_fraud: false}` gives `(false, false)` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the two flags the response screen receives through navigation: whether the user reported
  * fraud and whether the alert could quarantine. fromBundle rebuilds them from a Bundle, requiring
- * has_reported_fraud and defaulting can_quarantine to false. equals, hashCode and toString give
+ * has_reported_fraud and defaulting can_quarantine to false; a flag that is present but not a
+ * boolean is rejected rather than read as false. equals, hashCode and toString give
  * value semantics over exactly these two flags.
  */
 package app.cyraren;
@@ -27,11 +28,21 @@
         if (!bundle.containsKey("has_reported_fraud")) {
             throw new IllegalArgumentException("Required argument \"has_reported_fraud\" is missing and does not have an android:defaultValue");
         }
-        hasReportedFraud = bundle.getBoolean("has_reported_fraud");
+        // getBoolean also returns false for a value of another type (or null), so a present but
+        // mistyped has_reported_fraud is rejected just like a missing one.
+        Object reportedValue = bundle.get("has_reported_fraud");
+        if (!(reportedValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"has_reported_fraud\" must be a boolean but was " + reportedValue);
+        }
+        hasReportedFraud = (Boolean) reportedValue;
         // can_quarantine is optional: a bundle holding only has_reported_fraud=true yields (true,
-        // false).
+        // false). When present, it must be a boolean as well.
         if (bundle.containsKey("can_quarantine")) {
-            canQuarantine = bundle.getBoolean("can_quarantine");
+            Object quarantineValue = bundle.get("can_quarantine");
+            if (!(quarantineValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"can_quarantine\" must be a boolean but was " + quarantineValue);
+            }
+            canQuarantine = (Boolean) quarantineValue;
         } else {
             canQuarantine = false;
         }
